Only the executive's new-request test checks what ended up in the stored order: the payee, the 0.5 rate and the single other-info row. The salesman's two new-request tests check only the order's state, the member it waits on and the file count. So a salesman submit that drops or mangles the typed fields would pass, and so would a resubmit from the approver screen that adds a second other-info row. The typed amount of 55 is never checked for any role. Both roles' new requests should be checked against what the form held when it was submitted.

The executive test reads order 1 back after submitting. It then asserts the payee "宁波港丰矿业有限公司", an estimated rate of 0.5 and exactly one other-info entry, each with its own line, the last two with a comment. The two salesman tests that create a new order through newForm(2) assert nothing about the content. salesmanSendsANewRequestToTheChosenExecutive stops at the state "1002" and pending member 3. salesmanBackFromTheApproverScreenSendsThePictureOnce stops at one file on the order. The salesman path runs through SelectApproverActivity, and the executive path does not. That makes the salesman path the one most likely to send different data, yet it is the one whose data is never looked at.

The second salesman test is the sharper gap. It presses submit twice to stand in for coming back from the approver screen. The only thing it guards against is a duplicated picture. If the second submit also appended the other-info row again, or resent a stale amount, nothing would notice. Checking that the order still holds exactly one other-info row and the typed values after both submits fits what that test is about.

The amount is missing everywhere. newForm types "55" into et_requestpayout_paymoney, and the comment there says it matches 10 × 5.5. No new-request test asserts getPayAmount. The edit test does check getPayAmount, which shows the getter is in use and returns something comparable with a double and a tolerance.

I want one place that states what a fresh newForm order must hold, so the three new-request tests check the same thing. I will add a private static helper, assertTyped(OrderDetails order, String payee). It asserts the payee, a pay amount of 55.0, an estimated rate of 0.5 and an other-message size of 1. The executive test's three separate asserts fold into one call with the literal payee it already pins. That keeps every existing check and adds the amount. The two existing comments about 0.5 and the rlv_layout_qtxx row move into the helper with it.

The payee is the awkward part. newForm never types et_receipt_units. It waits until that field is non-empty, so the value comes from the signed-in user's prefill. The seed pins it for role 3, and that is why the executive test can use a literal. For role 2 I do not know the prefilled company, and guessing a literal would be wrong. So the salesman tests read the field off the form right after newForm returns and pass that string to the helper. That checks what a user would care about: the payee the form showed is the payee that was stored. Because of newForm's wait, the captured string is never empty, so the check cannot pass trivially on an empty field and an empty stored payee.

I considered having the helper take the form and read the payee itself. By the time the order is read back, the form has finished and the app may have moved on. Reading the field before submitting ties the value to the moment of sending, which is also simpler. Passing a string also lets the executive test keep its fixed literal.

I also considered making the amount, rate and row count parameters. The edit test could then use the helper with 60 and the seeded payee. But the edit test's other-info content comes from the seeded JSON, and I cannot tell whether that order has zero rows or some other count. Forcing it into the helper would mean guessing a number. The helper therefore describes only newForm's output, and the edit test keeps its own asserts.

For the picture test, the final line is assertEquals(1, order(1).getFileList().size()). It becomes a local OrderDetails order = order(1), the same file-count assert on it, and then assertTyped(order, payee). Reading the order once avoids a second blocking fetch. Its comment grows to say that the two submits must also leave one other-info row and unchanged typed fields. In salesmanSendsANewRequestToTheChosenExecutive, the helper call goes after the pending-member check, so the existing failures still come first in the same order.

Some examples. Suppose a salesman order stores the other-info row twice after the double submit. Today the picture test passes, with getFileList().size() equal to 1 and nothing else checked. With the change, assertTyped fails on assertEquals(1, order.getOtherMessage().size()) with 2 as the actual value. Suppose a salesman order stores getPayAmount as 0.0 because the amount field was lost on the approver hand-off. Today salesmanSendsANewRequestToTheChosenExecutive passes on state "1002" and member 3. With the change it fails comparing 55.0 to 0.0. For a correct executive order the checks are the same three as before plus 55.0 against the stored amount.

Beyond the tests themselves, the file header comment lists the helpers and what they do, so it gets a sentence about assertTyped. Nothing else in the class changes. order, pending and newForm keep their signatures and behaviour, and no extra imports are needed: OrderDetails and assertEquals are already imported. The helper is private static like order and pending, so nothing outside the class can depend on it.

One thing a reader should be able to rely on: assertTyped is valid only for an order created from a fresh newForm with no later edits. Its javadoc will say where each expected value comes from (et_requestpayout_paymoney, et_zjmx_shl and rlv_layout_qtxx). If someone changes what newForm types, the helper is the single place that needs to follow.

@@ -4,7 +4,8 @@
  * test signs in with signIn, fills or loads ApproveRequestInfoActivity, and submits. Where an
  * approver screen follows, pickApprover finishes the hand-off. order reads order 1, so each test
  * expects to be the first to create an order after the per-test server reset. pending checks that
- * an order's last flow step is still open and returns that step.
+ * an order's last flow step is still open and returns that step. assertTyped checks that a new
+ * order holds the payee the form showed and the amount, rate and other-info row newForm typed.
  */
 package com.norravio.mining;
 
@@ -67,11 +68,9 @@
         // For role 3 no approver screen is opened, yet the order's open last step belongs to
         // member 4.
         assertEquals(4, pending(order).getMemberId());
-        assertEquals("宁波港丰矿业有限公司", order.getPayee());
-        // 0.5 is the value newForm typed into et_zjmx_shl.
-        assertEquals(0.5, order.getEstimatedRate(), 0.001);
-        // One entry: the single row newForm filled in rlv_layout_qtxx.
-        assertEquals(1, order.getOtherMessage().size());
+        // The executive's prefilled payee is fixed by the seed; assertTyped also covers the typed
+        // amount, rate and other-info row.
+        assertTyped(order, "宁波港丰矿业有限公司");
         assertEquals("银行承兑", order.getPayeeType());
         // The pay time comes back as a numeric string; it is formatted with the same yyyy-MM-dd
         // pattern so it can be compared with the picked day.
@@ -96,6 +95,9 @@
         // Role 2 is the seeded user with phone 13800000002.
         signIn(2);
         ApproveRequestInfoActivity form = newForm(2);
+        // The salesman's payee is prefilled from the signed-in user; it is read off the form so
+        // the stored order can be compared with what was shown.
+        String payee = text(form.getWindow().getDecorView(), R.id.et_receipt_units);
         form.findViewById(R.id.btn_approver_submit).performClick();
         // idle lets the submit start the next screen so that next can find the started intent.
         idle();
@@ -107,12 +109,15 @@
         assertEquals("1002", String.valueOf(order.getState()));
         // After the salesman's hand-off the open step belongs to member 3 instead of member 4.
         assertEquals(3, pending(order).getMemberId());
+        // The hand-off must not lose what the salesman typed.
+        assertTyped(order, payee);
     }
 
     @Test
     public void salesmanBackFromTheApproverScreenSendsThePictureOnce() throws Exception {
         signIn(2);
         ApproveRequestInfoActivity form = newForm(2);
+        String payee = text(form.getWindow().getDecorView(), R.id.et_receipt_units);
         // A real 300×200 PNG is written to the cache directory so the picker result points at a
         // file the form can read and upload.
         File photo = new File(form.getCacheDir(), "a.png");
@@ -139,8 +144,11 @@
         // peek leaves the new intent queued so next can still consume it.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         pickApprover(next(form, SelectApproverActivity.class), "李强");
-        // Both submits together must leave exactly one file on the order.
-        assertEquals(1, order(1).getFileList().size());
+        // Both submits together must leave exactly one file on the order, and the second submit
+        // must neither add a second other-info row nor change the typed fields.
+        OrderDetails order = order(1);
+        assertEquals(1, order.getFileList().size());
+        assertTyped(order, payee);
     }
 
     /**
@@ -244,4 +252,19 @@
         assertEquals(2002, last.getState());
         return last;
     }
+
+    /**
+     * Checks that an order created from a fresh newForm holds what was sent: the payee the form
+     * showed, the amount 55 typed into et_requestpayout_paymoney, the rate 0.5 typed into
+     * et_zjmx_shl and the single row filled in rlv_layout_qtxx.
+     */
+    private static void assertTyped(OrderDetails order, String payee) {
+        assertEquals(payee, order.getPayee());
+        // 55 is the amount newForm typed, matching its payment line of 10 × 5.5.
+        assertEquals(55.0, order.getPayAmount(), 0.001);
+        // 0.5 is the value newForm typed into et_zjmx_shl.
+        assertEquals(0.5, order.getEstimatedRate(), 0.001);
+        // One entry: the single row newForm filled in rlv_layout_qtxx.
+        assertEquals(1, order.getOtherMessage().size());
+    }
 }
